Every command frame is put together by hand. All eleven factories repeat the same array size, header, event code, checksum, log and return, so each new command is another chance to miss or misplace a step. One copy has already slipped: the light command logs itself as `commandPhone`. The marker in byte 9 is also set in `commandHistoryDataNew`, only to be overwritten by the index.

Make the shared framing and the text payload exist once, with the factories stating only what is particular to them. The device must receive exactly the same bytes, existing signatures must stay, and the light command should log under its own name.

Each factory here does two jobs. It decides what a command says, and it also rebuilds the envelope around it: allocate twenty bytes, put `SENDCOMMAND_FH` in byte 0 and an event code in byte 1, often put `SENDCOMMAND_FR` in byte 9, then fill the last slot from `getCheckSum`, log and return. For the realtime, menu and state commands the envelope is the whole body, so nothing in those methods is really specific except one constant and one log label.

The repetition matters because the steps have an order. The checksum is a sum over everything before the last byte, so it is only right if every other write has already happened. Today that rule is kept by each method separately, with the comment at the top of the file and one in `commandRealtimeEcg` as the only reminders. A payload write placed one line too low in any factory would compile, log and produce a frame whose checksum does not match its content.

There is already evidence of how copying goes wrong. `commandLightControll` logs its frame with the label `commandPhone`, the same label the real phone factory uses. Anyone reading the log to see what went to the device finds a phone command that was never sent. The bytes are fine, so only the log misleads, but the same kind of slip in an event code would not be harmless.

A second leftover sits in `commandHistoryDataNew`. It writes the marker into byte 9 and then spreads the four bytes of `index` over bytes 7 to 10, so the marker is gone before the checksum is taken. The comment on `SENDCOMMAND_FR` still says the history frames carry it. The code works, but a reader has to trace the writes to learn that this frame has no marker at all.

I want four small private helpers. `newFrame` allocates the array and writes header and event code, `newMarkedFrame` does the same and adds the marker, `putText` writes a text payload with its length byte, and `seal` adds the checksum, logs under the given name and returns the array. Because every factory ends in `return seal(...)`, no statement in it can follow the checksum, so the ordering rule follows from the shape of the method instead of from care.

I considered a nested builder class with chained setters. It would hide the array completely, but it would also rewrite every payload line, such as the calendar fields in `commandStartup`, for no change in meaning. The payload assignments by byte position read well next to a protocol description, and keeping `cmdkey` and its indices lets me compare each factory with its old form line by line. Plain static helpers also match a class that is static throughout.

I also thought about one helper with a boolean for the marker. A call like that says little at the call site, whereas two names state which layout a command has. The split is useful for `commandHistoryDataNew` in particular: it can start from `newFrame`, and the missing marker becomes visible in its first line. I extend its index comment and the comment on `SENDCOMMAND_FR` to match, since the general statement about history frames no longer covers it.

A worked example for that command: type 3, size 0 and index 0x01020304. Under the present lines byte 9 first becomes 0xC5 and then 0x03, and the frame ends up with 0xAA, 0x03, 3 in byte 4, and 01 02 03 04 in bytes 7 to 10. The sum is 170 + 3 + 3 + 10 = 186, so the last byte is 0xBA. Under the new lines byte 9 goes straight to 0x03, and the result is the same twenty bytes.

For the light command with argument 1, the bytes are 0xAA, 0x0D, 0x01, zeros, and a checksum of 184, which is 0xB8. That holds before and after. What differs is the log line, which starts with `commandPhone:` today and will start with `commandLightControll:`. This is the only observable difference I intend. I keep the realtime label as `commandRealtimeECG`, even though the method is spelled `commandRealtimeEcg`, because that label already identifies the right command.

The phone and name factories share more than the envelope. Both encode as GB18030, copy at most 16 bytes from byte 3 on, and combine the length with bit 0 of `type` shifted to bit 5. Moving that into `putText` removes the second copy. The null check on the encoded array can go, since `getBytes` always returns an array; a null `phone` or `name` still fails with a `NullPointerException` at the same call. With "123" and type 1, byte 2 is 0x23, bytes 3 to 5 are 0x31 0x32 0x33, and the phone checksum is 0x6A, both before and after.

Cutting at 16 bytes can split a multi-byte character, for example with one ASCII letter followed by eight two-byte characters, which makes 17 bytes. I keep that behaviour and say so in the comment on `putText`. Ending on a whole character would alter what the device receives, and that deserves its own decision. Once the text path exists in a single place, such a decision will at least have a single place to land.

The remaining edge cases are about conversions, and I leave those expressions alone. `commandHistoryData` still parses `iindex` and still throws `NumberFormatException` for text that is not a number. `commandHistoryDataNew` still accepts `iindex` without using it, because its callers pass it. In `commandStartup` the frame still begins before the calendar is read, and the event code simply moves up into that first line, ahead of the checksum as before.

Callers hand these arrays directly to the BLE controller's send methods, so each call must keep returning a fresh array. It does: `newFrame` allocates every time, and `seal` returns that same array without retaining it. `getCheckSum` stays public with its behaviour unchanged, since the upgrade helper and the received-data code call it too. The new helpers are private, so nothing outside gains a second way to build a frame.

A test should compare whole arrays for every factory rather than just lengths or headers. Fixed expectations for the realtime frame with its 0x70 checksum, the history example above, and short, exactly 16-byte and longer texts would cover the layouts. The 17-byte mixed text is worth including so the present cut is recorded. For `commandStartup` the time zone has to be set in the test, because the fields are local wall-clock values. The light label can be checked if `XJKLog` can be observed, which I still have to confirm.

@@ -19,7 +19,8 @@
     public static final int SENDCOMMAND_FH = 0XAA;
     /**
      * Marker written into byte 9 by the realtime, menu, history, time and state frames; the phone,
-     * name, light and reset frames do not write it.
+     * name, light and reset frames do not write it, and commandHistoryDataNew uses byte 9 for part
+     * of its index instead.
      */
     public static final int SENDCOMMAND_FR = 0XC5;
 
@@ -47,16 +48,8 @@
 
     public static byte[] commandRealtimeEcg() {
 
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_REALTIME;
-        cmdkey[9] = (byte) SENDCOMMAND_FR;
-
-        // The sum covers bytes 0 to 18, so it must come after every other write; here 0xAA + 0x01
-        // + 0xC5 = 368, and 368 & 0xFF gives 0x70.
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandRealtimeECG:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        // No payload: the checksum is 0xAA + 0x01 + 0xC5 = 368, and 368 & 0xFF gives 0x70.
+        return seal(newMarkedFrame(EVENT_TYPE_REALTIME), "commandRealtimeECG");
     }
 
     /**
@@ -80,14 +73,7 @@
      */
     public static byte[] commandHistoryMenu() {
 
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_MENU;
-        cmdkey[9] = (byte) SENDCOMMAND_FR;
-
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandHistoryMenu:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        return seal(newMarkedFrame(EVENT_TYPE_MENU), "commandHistoryMenu");
     }
 
 
@@ -98,68 +84,51 @@
      */
     public static byte[] commandHistoryData(int type, String iindex, int size, byte index) {
 
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_RECORD_DATA;
-        cmdkey[9] = (byte) SENDCOMMAND_FR;
+        byte cmdkey[] = newMarkedFrame(EVENT_TYPE_RECORD_DATA);
         cmdkey[4] = (byte) type;
         cmdkey[5] = (byte) (Integer.parseInt(iindex) & 0xff);
         cmdkey[6] = (byte) (size & 0XFF);
         cmdkey[7] = index;
 
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandHistoryData:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        return seal(cmdkey, "commandHistoryData");
     }
 
     public static byte[] commandHistoryDataNew(int type, String iindex, int size, int index) {
 
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_RECORD_DATA;
-        cmdkey[9] = (byte) SENDCOMMAND_FR;
+        byte cmdkey[] = newFrame(EVENT_TYPE_RECORD_DATA);
         cmdkey[4] = (byte) type;
         cmdkey[6] = (byte) (size & 0XFF);
 
         // index is written big-endian across bytes 7 to 10, so 0x01020304 becomes 01 02 03 04.
+        // Byte 9 belongs to it, so this frame carries no marker.
         cmdkey[7] = (byte) ((index >> 24) & 0xff);
         cmdkey[8] = (byte) ((index >> 16) & 0xff);
         cmdkey[9] = (byte) ((index >> 8) & 0xff);
         cmdkey[10] = (byte) (index & 0xff);
 
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandHistoryDataNew:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        return seal(cmdkey, "commandHistoryDataNew");
     }
 
     public static byte[] commandHistoryData2(int size, byte index) {
 
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_RECORD_DATA;
-        cmdkey[9] = (byte) SENDCOMMAND_FR;
+        byte cmdkey[] = newMarkedFrame(EVENT_TYPE_RECORD_DATA);
         // Same layout as commandHistoryData, with byte 4 fixed to 3 and byte 5 fixed to 1.
         cmdkey[4] = (byte) 3;
         cmdkey[5] = (byte) 1;
         cmdkey[6] = (byte) (size & 0XFF);
         cmdkey[7] = index;
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandHistoryData2:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        return seal(cmdkey, "commandHistoryData2");
     }
 
     // 写入系统时间：（16进制）
     public static byte[] commandStartup(long timestamp) {
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[9] = (byte) SENDCOMMAND_FR;
+        byte cmdkey[] = newMarkedFrame(EVENT_TYPE_SYSTEM_TIME);
 
         // The calendar uses the device's default time zone, so the fields below are local
         // wall-clock values for timestamp.
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(new Date(timestamp));
 
-        cmdkey[1] = (byte) EVENT_TYPE_SYSTEM_TIME;
         cmdkey[3] = (byte) ((gc.get(GregorianCalendar.YEAR)) % 2000);
         // The 1-based month goes in the low nibble and DAY_OF_WEEK - 1 (Sunday 0 to Saturday 6) in
         // the high nibble; March on a Wednesday gives 3 + (3 << 4) = 0x33.
@@ -169,86 +138,87 @@
         cmdkey[7] = (byte) (gc.get(GregorianCalendar.MINUTE) & 0xff);
         cmdkey[8] = (byte) (gc.get(GregorianCalendar.SECOND) & 0xff);
 
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-
-        XJKLog.i(TAG, "commandStartup:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        return seal(cmdkey, "commandStartup");
     }
 
     // 获取状态信息
     public static byte[] commandGetInformation() {
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[9] = (byte) SENDCOMMAND_FR;
-        cmdkey[1] = (byte) EVENT_TYPE_SYSTEM_STATE;
-
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandGetInformation:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        return seal(newMarkedFrame(EVENT_TYPE_SYSTEM_STATE), "commandGetInformation");
     }
 
     //发送电话号码
     public static byte[] commandPhone(String phone, int type) {
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_SYSTEM_SET_PHONE;
-        // The text is encoded as GB18030, and at most 16 bytes are copied into bytes 3 to 18,
-        // which keeps byte 19 free for the checksum; longer text is cut and may split a multi-byte
-        // character.
-        byte[] strarr = phone.getBytes(Charset.forName("GB18030"));
-        if (strarr != null) {
-            int len = strarr.length < 16 ? strarr.length : 16;
-            System.arraycopy(strarr, 0, cmdkey, 3, len);
-            // Byte 2 holds the copied length in its low five bits and bit 0 of type in bit 5; an
-            // 11-byte number with type 1 gives 11 | 0x20 = 0x2B, while type 2 adds nothing.
-            cmdkey[2] = (byte) ((len & 0X1f) | (type << 5 & 0X20));
-        }
-
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandPhone:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        byte cmdkey[] = newFrame(EVENT_TYPE_SYSTEM_SET_PHONE);
+        putText(cmdkey, phone, type);
+        return seal(cmdkey, "commandPhone");
     }
 
     //发送姓名
     public static byte[] commandName(String name, int type) {
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_SYSTEM_SET_NAME;
-        byte[] strarr = name.getBytes(Charset.forName("GB18030"));
-        if (strarr != null) {
-            int len = strarr.length < 16 ? strarr.length : 16;
-            System.arraycopy(strarr, 0, cmdkey, 3, len);
-            cmdkey[2] = (byte) ((len & 0X1f) | (type << 5 & 0X20));
-        }
-
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandName:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        byte cmdkey[] = newFrame(EVENT_TYPE_SYSTEM_SET_NAME);
+        putText(cmdkey, name, type);
+        return seal(cmdkey, "commandName");
     }
 
 
     //发送灯指令
     public static byte[] commandLightControll(int d) {
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_MANUFACTURE_LIGHT_CONTROLL;
+        byte cmdkey[] = newFrame(EVENT_TYPE_MANUFACTURE_LIGHT_CONTROLL);
         cmdkey[2] = (byte) d;
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandPhone:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        return seal(cmdkey, "commandLightControll");
     }
 
 
     //发送复位标志
     public static byte[] commandResetFlag(int d) {
-        byte cmdkey[] = new byte[20];
-        cmdkey[0] = (byte) SENDCOMMAND_FH;
-        cmdkey[1] = (byte) EVENT_TYPE_RESETFLAG;
+        byte cmdkey[] = newFrame(EVENT_TYPE_RESETFLAG);
         // Only the low 8 bits of d reach byte 2, as in commandLightControll; 0x101 is sent as
         // 0x01.
         cmdkey[2] = (byte) d;
-        cmdkey[cmdkey.length - 1] = getCheckSum(cmdkey);
-        XJKLog.i(TAG, "commandResetFlag:" + Arrays.toString(cmdkey));
-        return cmdkey;
+        return seal(cmdkey, "commandResetFlag");
+    }
+
+    /**
+     * Starts a new 20-byte frame with the header in byte 0 and eventType in byte 1; all other
+     * bytes are 0 until the factory fills in its payload.
+     */
+    private static byte[] newFrame(int eventType) {
+        byte[] frame = new byte[20];
+        frame[0] = (byte) SENDCOMMAND_FH;
+        frame[1] = (byte) eventType;
+        return frame;
+    }
+
+    /**
+     * Same as newFrame, with the SENDCOMMAND_FR marker in byte 9.
+     */
+    private static byte[] newMarkedFrame(int eventType) {
+        byte[] frame = newFrame(eventType);
+        frame[9] = (byte) SENDCOMMAND_FR;
+        return frame;
+    }
+
+    /**
+     * Encodes text as GB18030 and copies at most 16 bytes into bytes 3 to 18, which keeps byte 19
+     * free for the checksum; longer text is cut and may split a multi-byte character.
+     */
+    private static void putText(byte[] frame, String text, int type) {
+        byte[] encoded = text.getBytes(Charset.forName("GB18030"));
+        int len = Math.min(encoded.length, 16);
+        System.arraycopy(encoded, 0, frame, 3, len);
+        // Byte 2 holds the copied length in its low five bits and bit 0 of type in bit 5; an
+        // 11-byte number with type 1 gives 11 | 0x20 = 0x2B, while type 2 adds nothing.
+        frame[2] = (byte) ((len & 0X1f) | (type << 5 & 0X20));
+    }
+
+    /**
+     * Writes the checksum into the last byte, logs the frame under the given command name and
+     * returns it. The sum covers bytes 0 to 18, so factories call this in their return statement,
+     * after every other write.
+     */
+    private static byte[] seal(byte[] frame, String command) {
+        frame[frame.length - 1] = getCheckSum(frame);
+        XJKLog.i(TAG, command + ":" + Arrays.toString(frame));
+        return frame;
     }
 }
